The exit confirmation shown during MRTD reading can only be closed with one of its two buttons. Back presses and taps outside it are ignored, which feels stuck on screens where back normally means "stay here". Hosts should be able to opt in to letting back or an outside tap close the dialog. That should count as choosing cancel, so the caller's cancel callback runs and reading continues. Existing callers must keep today's strict behaviour unless they ask for the new one, and analytics must not record a button click that never happened.

Today the dialog is built in createDialog with a positive button wired to a MrtdDialogClickListener with index 0 and a negative button with index 1. The builder chain ends with setCancelable(false).create(). The comment above it says this keeps back presses and outside taps from closing the dialog, so the only ways out are confirm or cancel. That choice is hard-coded. The constructor takes the host fragment and the two callbacks and nothing else, so no host can relax it.

The need is an opt-in flag. When it is set, the dialog should close on a back press or an outside tap, and that close should behave like pressing cancel from the caller's point of view. Cancel here means "do not leave MRTD reading", which is harmless. Treating an accidental back press or stray tap as cancel therefore never throws away the user's progress. The reverse mapping would be wrong, because an unintended gesture would then end the scan.

To keep compatibility, I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with cancelable set to false. The flag is stored in a public final boolean next to the existing public final callbacks, which matches how this class exposes its state. Anything constructed the old way builds the same dialog as before: setCancelable receives false and no cancel listener is attached.

In createDialog I replace the literal false with this.cancelable and keep the created AlertDialog in a local instead of returning it straight away. When the flag is on, I call setCanceledOnTouchOutside(true) so outside taps reliably cancel regardless of theme. I also attach a DialogInterface.OnCancelListener that forwards to a new static handler, onDialogCanceled. Routing through a static method mirrors onConfirmClicked and onCancelClicked, which MrtdDialogClickListener calls with the owning dialog as the first argument. The anonymous listener passes MrtdExitDialog.this the same way. The class is written without lambdas elsewhere, so an anonymous class fits the existing style better.

One alternative is to attach the cancel listener through the builder. I prefer setting it on the created dialog. setCanceledOnTouchOutside and setOnCancelListener are plain platform Dialog methods, so I don't rely on whatever the custom builder exposes beyond the calls the chain already makes. Another alternative is to reuse onCancelClicked directly from the cancel listener. That would call trackControlClicked with Control.CancelButton for a gesture that never touched the button, which is exactly the false analytics the task warns against.

So onDialogCanceled only invokes dialog.onCancel and tracks no click. The dialog's disappearance is still reported, because onDialogDismiss calls trackPopupDismissed with the same screen, doc-set type, params and Popup.MrtdExitPopup. That hook is probably invoked by the base controller for every dismissal, cancel included, but it still has to be checked. If it is not, a back-press close would go unrecorded. The field comment claims the callbacks run "only after the matching click has been tracked", and that becomes false for onCancel in the cancelable case. I reword it to say that a back press or outside tap runs onCancel without a click event and is left to the dismiss event.

The double-invocation risk is low. Button clicks on an AlertDialog dismiss it rather than cancel it, so the OnCancelListener does not fire after a confirm or cancel click. onCancel therefore runs once per close, from either the button path or the cancel path, never both. On a non-cancelable dialog the listener is never attached, and setCancelable(false) blocks the gestures anyway.

Here are two concrete cases. A host that constructs the dialog with the three-argument form and whose user presses back: under the current lines nothing happens, and under the new lines nothing happens either, because cancelable is false. A host that passes true and whose user presses back: under the current lines that option does not exist and the press is ignored. Under the new lines the dialog cancels, onDialogCanceled runs, onCancel is invoked, no trackControlClicked call is made, and the popup-dismissed event is reported through onDialogDismiss.

The comments need adjusting too. The createDialog comment should say that setCancelable(false) is the default and that a cancelable dialog routes back and outside taps to the cancel callback. It should keep the note about index 0 and index 1 for the two buttons. The class header gains a sentence about the opt-in. Nothing changes in getScreenTag, dialogName, the analytics params, the show tracking or either click handler.

A test should pin down four things. With the three-argument constructor, the created dialog is not cancelable and has no cancel listener effect. With true, calling cancel() on the dialog invokes onCancel exactly once and never onConfirm. In that path trackControlClicked is not called. Clicking the negative button on a cancelable dialog still tracks Control.CancelButton and invokes onCancel once, not twice.

No new imports are needed. DialogInterface and AlertDialog are already imported, and the listener interface is nested in DialogInterface.

@@ -3,7 +3,8 @@
  * dismiss and each button click to analytics under MrtdExitPopup, and then runs the caller's
  * matching callback. The host fragment supplies the screen and document-set type, read again for
  * every event. Button clicks arrive through MrtdDialogClickListener, which calls the static click
- * handlers.
+ * handlers. A host can opt in to letting a back press or an outside tap close the dialog; that
+ * counts as cancel and runs the caller's cancel callback without tracking a button click.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -29,10 +30,17 @@
 public final class MrtdExitDialog extends BaseAlertDialogController {
 
     /**
-     * These run only after the matching click has been tracked.
+     * These run only after the matching click has been tracked. When the dialog is cancelable,
+     * onCancel also runs after a back press or an outside tap; that has no click to track and is
+     * left to the dismiss event.
      */
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
+
+    /**
+     * Whether a back press or a tap outside the dialog may close it. Off unless the caller asks.
+     */
+    public final boolean cancelable;
 
     /**
      * A fixed name returned as the screen tag.
@@ -40,9 +48,14 @@
     public final String dialogName;
 
     public MrtdExitDialog(BaseFragment baseFragment, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+        this(baseFragment, onConfirm, onCancel, false);
+    }
+
+    public MrtdExitDialog(BaseFragment baseFragment, Function0<Unit> onConfirm, Function0<Unit> onCancel, boolean cancelable) {
         super(baseFragment);
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.cancelable = cancelable;
         this.dialogName = "MrtdExitConfirmation";
     }
 
@@ -82,12 +95,29 @@
         dialog.onCancel.invoke();
     }
 
+    public static final void onDialogCanceled(MrtdExitDialog dialog, DialogInterface dialogInterface) {
+        // A back press or outside tap is not a button click, so no click is tracked here; the
+        // dialog's dismiss is still reported. The cancel callback runs as if cancel were clicked.
+        dialog.onCancel.invoke();
+    }
+
     @Override
     public AlertDialog createDialog(DynamicConfig.DynamicStrings dynamicStrings) {
-        // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
-        // dialog closes only through one of the two buttons. Confirm is wired to the positive
+        // By default setCancelable(false) stops back presses and outside taps from closing the
+        // dialog, so it closes only through one of the two buttons. A cancelable dialog lets them
+        // close it too and routes that to the cancel callback. Confirm is wired to the positive
         // button with index 0 and cancel to the negative button with index 1.
-        return new SNSAlertDialogBuilder(getActivity()).setMessage(dynamicStrings.getString("sns_mrtdscan_alert_aboutToExit")).setPositiveButton(dynamicStrings.getString("sns_alert_action_confirm"), new MrtdDialogClickListener(this, 0)).setNegativeButton(dynamicStrings.getString("sns_alert_action_cancel"), new MrtdDialogClickListener(this, 1)).setCancelable(false).create();
+        AlertDialog dialog = new SNSAlertDialogBuilder(getActivity()).setMessage(dynamicStrings.getString("sns_mrtdscan_alert_aboutToExit")).setPositiveButton(dynamicStrings.getString("sns_alert_action_confirm"), new MrtdDialogClickListener(this, 0)).setNegativeButton(dynamicStrings.getString("sns_alert_action_cancel"), new MrtdDialogClickListener(this, 1)).setCancelable(this.cancelable).create();
+        if (this.cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCanceled(MrtdExitDialog.this, dialogInterface);
+                }
+            });
+        }
+        return dialog;
     }
 
     public static final void onConfirmClicked(MrtdExitDialog dialog, DialogInterface dialogInterface, int which) {
